When the app goes to the background while the unsupported-service warning is open, the warning is closed, and the code that closes it does not bring it back on return. The user then faces the shop page without having chosen anything, although the warning is deliberately built so that it cannot be cancelled without an answer. An unanswered warning should appear again when the activity starts again, offering the same buttons as before. Once the user has answered, or the presenter has moved on to the service chooser or the shop page, it must not reappear, and two warnings must never be stacked.

The gap sits between the two lifecycle handlers. On ON_STOP the delegate stops the presenter, dismisses alertDialog and sets the field to null. On ON_START it calls presenter.start() and nothing else. The comment in stop() says outright that nothing in start() shows the dialog again. So unless the presenter happens to raise the warning afresh, a user who switches apps for a moment comes back to a page with no question on it.

That matters because this dialog is meant to demand an answer. It is set to setCancelable(false), and the buttons are how the user's choice reaches the presenter: onProceedToValidService for the negative one, onProceedWithUnsupported for the positive one. Closing it from stop() calls neither, so the presenter never learns what the user wants. Pressing home works as an accidental way round a dialog that is otherwise closed to that.

The dismissal itself is right and should stay, since a dialog should not outlive the stopped activity. What is missing is memory. After stop() the only trace of the warning was alertDialog, and that is gone. What I need to keep is small: whether a warning is still unanswered, and which continueWithUnsupported value it was raised with, because that value decides whether the positive button exists. A nullable Boolean holds both facts, with null meaning that no answer is outstanding. It belongs next to alertDialog, above the init block, so that it has its initial value before anything in that block runs.

I could instead keep the AlertDialog object and call show() on it again after the restart. That is less code, but then the field has to say both whether a dialog is open and whether one is owed, and an already answered dialog would look the same as an unanswered one. Another route is to have the presenter repeat its callback on every start. That may suit its design, but it is the delegate that closes the dialog on its own initiative, so it seems fair that the delegate also puts it back.

Order in start() is important. The presenter has to go first, because it may raise a warning of its own or open another screen while it starts. If it has raised one by the time start() returns, alertDialog is no longer null and the restore step does nothing. If it has opened the chooser or the shop page, the recorded value has been cleared and again nothing is restored. Only when the presenter has stayed quiet does the old warning come back.

The presenter may also answer later, after the restore has already happened. Today showUnsupportedServiceWarning simply overwrites alertDialog, which would leave the earlier dialog open underneath with no reference to it. With a restored dialog in play that becomes a realistic sequence, so a new warning first dismisses the current one and then records its own value. The newer value wins, which is what I want if the allowed choices have changed in between.

Clearing the record needs care too. Both button handlers should clear it before they call the presenter, not after. If the presenter reacted to a choice by raising another warning straight away, clearing afterwards would wipe the record of that second warning. I also clear it in showServiceChooser and continueWithUnsupported, since the presenter may reach those without a button press, and a warning about a decision that has already been passed should not greet the user on return.

Take a warning raised with continueWithUnsupported set to false, followed by a stop and a start in which the presenter raises nothing. Under the present lines alertDialog is null after the stop and remains null after the start, so no dialog is open. With the change the recorded value is still false after the stop, start() finds no dialog, and the warning opens again with only the negative button. Raised with true, it comes back with both buttons.

Now take the same warning with true, where the user presses the positive button. The record becomes null, then onProceedWithUnsupported runs and the shop page probably opens, stopping this activity. When the user returns, start() finds nothing recorded and no dialog appears, just as today.

Two limits remain. The record lives in the delegate, so a newly built delegate starts without one; LandingPageFragment constructs it, and a fresh instance relies on the presenter's own check. I also assume that the presenter still accepts a button choice after a stop and a start, and that a service which has become valid in the meantime is not a common case. Both should be checked against the presenter, because the delegate would show the old warning if the presenter said nothing.

Tests should drive start(), the warning callback and stop() with a fake presenter. They should pin that an unanswered warning returns with the same set of buttons for true and for false, that it also returns after a second stop, and that it stays away after either button or either navigation callback. One more case should raise a warning during presenter.start() and another just after a restore, and check that exactly one dialog is showing each time.

@@ -4,7 +4,8 @@
  * receives this delegate as the view. It then registers on the given lifecycle, so the presenter
  * starts on ON_START and stops on ON_STOP. The presenter calls back to show a warning dialog, open
  * the service chooser or open the shop web page. The dialog's buttons report the user's choice
- * back to the presenter.
+ * back to the presenter. A warning that ON_STOP closes before the user has answered it is shown
+ * again on the next ON_START.
  */
 package de.mineto.app.components.shop.store.checker
 
@@ -43,6 +44,10 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // The continueWithUnsupported value of the warning that the user still has to answer, or null
+    // when no answer is outstanding. Unlike alertDialog, it is kept while the activity is stopped.
+    private var unansweredWarning: Boolean? = null
+
     init {
         // Injection has to finish before the observer is added. Adding an observer to a lifecycle
         // that has already started dispatches ON_START right away, and start() needs the
@@ -58,22 +63,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         presenter.start()
+        restoreUnansweredWarning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         presenter.stop()
-        // Dismissing here keeps the dialog from staying open after the activity stops. Nothing in
-        // start() shows it again.
+        // Dismissing here keeps the dialog from staying open after the activity stops. An
+        // unanswered warning stays recorded, so that start() can show it again.
+        dismissWarningDialog()
+    }
+
+    private fun restoreUnansweredWarning() {
+        // The presenter may already have raised a warning of its own while starting. That one is
+        // newer and has replaced the recorded value, so it is left alone.
+        if (alertDialog != null) {
+            return
+        }
+        unansweredWarning?.let { continueWithUnsupported ->
+            showWarningDialog(continueWithUnsupported)
+        }
+    }
+
+    private fun dismissWarningDialog() {
         alertDialog?.dismiss()
         alertDialog = null
     }
 
     override fun showUnsupportedServiceWarning(continueWithUnsupported: Boolean) {
+        // A warning restored by start() may still be open when the presenter raises a new one. The
+        // new one takes its place, so that two dialogs are never stacked.
+        dismissWarningDialog()
+        unansweredWarning = continueWithUnsupported
+        showWarningDialog(continueWithUnsupported)
+    }
+
+    private fun showWarningDialog(continueWithUnsupported: Boolean) {
         alertDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.service_invalid_warning_title)
             setMessage(R.string.service_invalid_warning_message)
             setNegativeButton(R.string.service_invalid_warning_cancel) { _, _ ->
+                // Cleared before the presenter is told, because it may raise a new warning at once.
+                unansweredWarning = null
                 presenter.onProceedToValidService()
             }
             // When continueWithUnsupported is false, only the cancel button is offered. Because
@@ -81,6 +112,7 @@
             // onProceedToValidService.
             if (continueWithUnsupported) {
                 setPositiveButton(R.string.service_invalid_warning_ok) { _, _ ->
+                    unansweredWarning = null
                     presenter.onProceedWithUnsupported()
                 }
             }
@@ -91,10 +123,14 @@
     }
 
     override fun showServiceChooser() {
+        // The presenter has moved on, so an older warning must not come back on the next start.
+        unansweredWarning = null
         context.startActivity(ServiceChooserActivity.newIntent(context))
     }
 
     override fun continueWithUnsupported() {
+        // As in showServiceChooser, an older warning is settled by now.
+        unansweredWarning = null
         // The shop endpoint opens in the in-app web view activity rather than in a custom tab.
         context.startActivity(SimpleWebViewActivity.newIntent(context, endpointProvider.webviewShopEndpoint))
     }
